The input choice screen always opens centred on the camera. Someone who always picks from the gallery has to scroll or tap past the camera every session. Worse, if the screen is recreated, it jumps back to the camera even though the gallery was just tapped. That happens after a rotation, or when the system drops it while the camera or gallery app is in front.

The row should open on the choice that last produced a stored start image. A recreated screen should keep the choice it was showing. With no history, the camera stays the default.

Today `onCreate` lays the choices out along a row, each centred at `padding + i * itemStep(width)`. It then posts one scroll to `centerOffset(padding, span)`. That is the first choice's centre, which is always the camera. Tapping a choice scrolls to that choice's centre and opens the picker, but the scroll position lives only in the view. Nothing records which choice was tapped, and nothing remembers which choice actually delivered a picture. Every new or recreated instance therefore lands on the camera.

That is weakest in exactly the case the activity is built around. `openChoice` hands control to another app, and the system may destroy this activity while that app is in front. When the picture comes back, `onCreate` runs again with a saved state. It posts a scroll to the camera even when the gallery was tapped, and `onActivityResult` runs before that posted scroll does. The same happens on a plain rotation.

I want two layers. Instance state keeps the selected choice across recreation. A preference remembers which choice produced the last stored start image, so a fresh session starts there. Both store the same value, the choice's index in the row, so one key serves both stores.

To make that possible, the centres have to survive past the loop. Today each centre is a local `final float center` captured by its click listener. I am turning it into a `centers` array field filled inside the loop, plus a `selected` index field. The listener records its index in `selected` before scrolling and opening the picker. The post-layout scroll then targets `centers[selected]` instead of `padding`. For index 0 that is the same value, since `centers[0]` is `padding + 0 * itemStep(width)`. So with no history, the scroll is exactly what it is today.

The initial value of `selected` comes from the saved bundle when there is one, and otherwise from `getPreferences(MODE_PRIVATE)`, defaulting to 0 in both cases. A stored index that falls outside the row is clamped back to 0, which can happen if the number of choices ever changes. This matters because `centers[selected]` would otherwise throw inside the posted runnable, after `onCreate` has already returned. I keep the clamp to a single range check against `choices.length`, since both sources go through the same path.

For the saved state I add an `onSaveInstanceState` override that calls super and puts `selected` under the key. The platform restores instance state before `onActivityResult` is delivered to a recreated activity. So by the time a result arrives, `selected` already names the choice that opened the picker, whether or not the activity was recreated in between.

That is why the preference write in `onActivityResult` uses `selected` directly rather than reconstructing an index from `requestCode`. The request codes only tell camera from gallery, and the loop maps index 0 to the camera and every later index to the gallery. Turning the code back into an index would hard-code the row's shape in a second place. The tapped index is already known, and it is exactly what the next session should centre on.

The write goes after the try/catch that loads and saves the start image, before the face frame is committed. That position follows from the rule I want: only a choice that actually produced a stored start image becomes the default. The earlier paths all return before it. A cancelled picker returns at `resultCode != RESULT_OK`. An undecodable gallery pick returns when `picture == null`. A read or write failure returns from the catch. None of them touch the preference, so a failed or abandoned gallery attempt does not move the default away from a camera that has been working. I use `apply()` rather than `commit()`: nothing later in this method reads the value, and the compute screen should not wait on disk for it.

I considered recording the preference on tap, in the click listener. That would be simpler, but a tap followed by a cancel would still move the default. I also considered storing a scroll offset instead of an index. An offset depends on `span` and therefore on the screen width, so it breaks after a rotation. An index re-derives the right offset through `centerOffset` on whatever screen the activity now has. `getPreferences` keys the file by the activity's class, which for the app is the concrete `mInputChoiceActivity`. That keeps the setting private to this screen, and no stored format elsewhere is involved.

Here is an example using the metrics the comments already give: 96 px choices, padding 336 and step 576, so centres at 336 and 912, on a 320 px wide screen. Today a fresh start and a recreated one both scroll to `centerOffset(336, 320)`. Under the new lines, if the last stored start image came from the gallery, a fresh start finds index 1 in the preferences. It scrolls to `centerOffset(912, 320)`, which the existing comment puts at 752. With empty preferences the index is 0, and the scroll is the same `centerOffset(336, 320)` as before. If the stored value were somehow 5, the clamp resets it to 0 and the row opens on the camera rather than throwing out of bounds.

A second case is tapping the gallery, then rotating before the picker returns. Today the rotated screen comes back on the camera. Now `selected` is 1 in the bundle, so the rotated screen centres on 912 again. When the picture arrives and saves successfully, 1 is written to the preferences.

The subclass contract is untouched. The four abstract metrics keep their signatures and are called with the same values as before. The `leftMargin` of each choice is still `centerOffsetInSpan` of its centre, and the click still scrolls before it opens the picker. The face frame and the compute screen launch stay as they are.

The header comment says the tap centres a choice and starts the picker. I am extending it to say where the row opens. The comment above the posted scroll gains the rule for which choice it centres, and the new fields and key get short doc comments in the file's style. A test should pin down four things. First, with empty preferences and no saved state the initial scroll target is the camera's centre. Second, after a successful gallery result a new instance scrolls to the gallery's centre. Third, a cancelled result or a `null` decode leaves the stored choice unchanged. Fourth, a recreated instance with a saved index of 1 scrolls to the gallery even when the preferences say 0. An out-of-range stored index should fall back to the camera.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of a booth session: a scrolled row of camera and gallery choices, placed by
- * four metrics that a subclass supplies. A tap centres that choice and starts the matching picker.
+ * four metrics that a subclass supplies. The row opens centred on the choice that gave the last
+ * stored start image, or on the camera when there is none, and a recreated screen keeps the choice
+ * it had. A tap centres the tapped choice and starts the matching picker.
  * A returned picture is saved as the PNG start image, then a face frame taken from the screen size
  * is committed, and only then does the compute screen start.
  */
@@ -38,6 +40,8 @@
 public abstract class InputChoiceActivity extends Activity {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	/** Key of the selected choice's index, both in the saved state and in the preferences. */
+	private static final String KEY_SELECTED_CHOICE = "selected_choice";
 
 	/** Padding at each end of the row, for choices of the given width. */
 	protected abstract int paddingFor(int width);
@@ -52,6 +56,10 @@
 	protected abstract int centerOffset(float position, int span);
 
 	private HorizontalScrollView scroller;
+	/** Positions in the row of the choices' centres, by index. */
+	private float[] centers;
+	/** Index of the choice that is centred, which is the last one tapped once there is a tap. */
+	private int selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,38 @@
 		findViewById(R.id.input_row).setMinimumWidth(2 * padding + (choices.length - 1) * itemStep(width));
 		// Choice i is centred at padding + i * step; with 96 px choices, padding 336 and step 576
 		// give centres 336 and 912 and a row 1248 px long.
+		centers = new float[choices.length];
 		for (int i = 0; i < choices.length; i++) {
+			final int index = i;
 			// Index 0 is the camera, and every later index is the gallery.
 			final int request = i == 0 ? REQUEST_CAMERA : REQUEST_GALLERY;
-			final float center = padding + i * itemStep(width);
-			((FrameLayout.LayoutParams) choices[i].getLayoutParams()).leftMargin = centerOffsetInSpan(center, span, width);
+			centers[i] = padding + i * itemStep(width);
+			((FrameLayout.LayoutParams) choices[i].getLayoutParams()).leftMargin = centerOffsetInSpan(centers[i], span, width);
 			// Scrolling runs before the picker opens; on a 320 px screen, the gallery's centre of
 			// 912 scrolls to 752.
 			choices[i].setOnClickListener(v -> {
-				scroller.scrollTo(centerOffset(center, span), 0);
+				selected = index;
+				scroller.scrollTo(centerOffset(centers[index], span), 0);
 				openChoice(request);
 			});
 		}
+		// A recreated screen keeps the choice it had; a new one starts on the choice that gave the
+		// last stored start image, and on the camera when there is none or the index is out of range.
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(KEY_SELECTED_CHOICE, 0);
+		else
+			selected = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_CHOICE, 0);
+		if (selected < 0 || selected >= choices.length)
+			selected = 0;
 		// Scrolling waits for the first layout, before which the scroller has no width.
-		scroller.post(() -> scroller.scrollTo(centerOffset(padding, span), 0));
+		scroller.post(() -> scroller.scrollTo(centerOffset(centers[selected], span), 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker's app may outlive this screen, so the tapped choice must survive recreation.
+		outState.putInt(KEY_SELECTED_CHOICE, selected);
 	}
 
 	private void openChoice(int request) {
@@ -128,6 +154,10 @@
 			return;
 		}
 
+		// Only a choice that gave a stored start image becomes the one a new screen starts on;
+		// cancelled, undecodable and failed picks return above and leave it as it was.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_CHOICE, selected).apply();
+
 		// No face is detected: the face is the frame that the user lines the face up with, at
 		// fixed fractions of the screen, which the render stretches the picture over.
 		Display display = getWindowManager().getDefaultDisplay();
